The tenant tests treat the tenant a member works in and the member's default tenant as separate things, but nothing pins that separation down. No check looks at the default marker again after a tenant has been picked, so a switch that quietly moved the default would pass. The tests also never return to the first tenant once the joined one has been picked. Please cover picking back and forth, with the tenant's entries showing again on return, and show that the default marker stays where it was set, including when the member had made the joined tenant the default. Keep every present check.

The class comment speaks of two separate facts about a member's tenants: one is the default, and one is the tenant the member works in. The single-pick list changes the second. The default is changed by a deliberate action on the tenant screen. The tests exercise both, yet they never put the two against each other, and that is the gap I want to close.

The single-pick test ends as soon as the joined tenant's mail list turns out empty. At that point the member has moved to the joined tenant, and the default marker is not looked at again. Suppose the switch also made the joined tenant the default. The mail list of the joined tenant is still empty, the closing check still holds, and the test stays green although the member's default has moved without being asked.

The test that opens a tenant has a related weakness. Its last lines wait until there are two rows with the marker visible at index 1, then require the marker at index 0 to be invisible. The comment there says the first tenant was the default until now, but nothing at the start of that test proves it. If the full list marked index 1 from the moment it opened, both closing checks would be satisfied without any change having taken place.

So I want three things: the marker checked before a tenant is opened, checked again after a pick, and a case in which the default is the joined tenant while the member goes to work in the other one. That last case matters because with the default still on the first tenant, a list that always marked the first row would look right. Once the default sits at index 1 and the member picks index 0, the two facts point at different rows, and only a correct list passes.

For the marker I prefer one small check that walks all the rows over a pair of assertions repeated at each point. It takes the rows and the index of the expected default, requires exactly two rows, and then expects View.VISIBLE at that index and View.INVISIBLE everywhere else. Requiring the count first is important, because a loop over an empty list would otherwise succeed without having looked at anything. Two is the right number for each place that uses it, since the member has one created tenant and one joined tenant.

A stale screen is the main trap when checking after a pick. The rows already on screen were built from the list passed in the start intent, so looking at them again says little about what the server holds now. Each check after a pick therefore fetches the tenant list again and starts a new single-pick screen from the answer. The first test already contains exactly that fetch and start, so I move it into a shared helper and let the test call it, which keeps one way of opening that screen.

Picking needs care with timing as well. In a test that has switched tenants once, the success toast may still be the latest one, so waiting for its text a second time could return at once. I wait instead for the member's tenantId to equal the wanted tenant and for the new screen to have a result intent. Both parts are needed: the server probably records the switch before the screen has handled the answer, so the id alone could be right while the result is still null. The result's "data" extra is then what the pick gives back.

With numbers, take the first test after the pick at index 1. Under the present lines the run finishes at rows(mails, 0), whatever the marker says. Under the new lines a fresh list is opened and index 0 is expected as the default. If the switch had moved the default, index 0 would report View.INVISIBLE, which is 4, where View.VISIBLE, which is 0, is expected, and the test fails there. If the default is untouched, index 0 reports 0, index 1 reports 4, and the test goes on.

It then picks index 0 of a new list. The name handed back has to equal the text in the first row, which I read from the row itself so that the expected name is not written out once more. The mail list of the own tenant is opened again and must hold one row. That completes the statement in the comment above it, that entries belong to the tenant and not to the member: they are absent while the member looks at the joined tenant and there again on return.

The new case starts with its own pair of phone numbers, since the header says nothing on the server is cleared between tests. The member opens the tenant at index 1, waits until it is the one worked in, and makes it the default through the toolbar action. A fresh list must then mark index 1. After picking index 0, the member works in the own tenant, the name handed back is "甲会员", and another fresh list must still mark index 1 and leave index 0 unmarked.

I considered reading the default straight from the fetched CompanyAuthInfo entries, which would avoid starting another screen. The tests here look at what the member sees, though, and the marker view is what the existing checks use, so going through the screen also covers the drawing of the row. I also leave the opened-tenant test free of extra screens between its steps and only add the check on the rows it already has, before the click, so its order of started activities is not disturbed.

Nothing that is checked today goes away. The header and the class comment gain a sentence each, so that they state the rule the tests now hold: picking a tenant or working in it does not make it the default. What still has to be confirmed by a run is that the server lists the two tenants in the same order after a pick; the closing checks of the opened-tenant test, which find the joined tenant at index 1 after a reload, suggest that it does.

@@ -3,7 +3,8 @@
  * member, who creates one tenant, which becomes the default and the one they administer; a second
  * member creates another tenant, which the first then joins. The single-pick list switches the
  * tenant worked in and hands back its name. The full list opens a tenant screen whose entries
- * start each book screen and from which the tenant can be left or made the default. Every test
+ * start each book screen and from which the tenant can be left or made the default. Picking a
+ * tenant never moves the default: its marker stays on the tenant it was last set for. Every test
  * uses its own phone numbers, so nothing on the server is cleared between tests.
  */
 package com.calravo.mine;
@@ -56,7 +57,7 @@
 /**
  * The member's tenants: listed with the default one and the ones it administers marked, the one
  * picked or opened made the one it works in, whose entries the tenant screens then show; a tenant
- * made the default, or left.
+ * made the default, or left. Working in a tenant does not make it the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TenantsTest {
@@ -84,10 +85,7 @@
         // Waiting for the form to finish makes sure the entry is saved before the lists are read.
         Mine.await(mail::isFinishing);
 
-        // The tenant list is fetched through the same API the app uses, then passed to the screen
-        // in its start intent.
-        List<CompanyAuthInfo> list = Screens.answer(Api.get().getUserInfoTenant(new BaseRequest<Object>())).data;
-        Activity screen = Host.start(UserInfoCompanyListSingalActivity.getIntent(app(), new ArrayList<>(list)));
+        Activity screen = pickList();
         LinearLayout rows = screen.findViewById(R.id.tentantlistview);
         // One row for each tenant: the created one first, then the joined one.
         assertEquals(2, rows.getChildCount());
@@ -114,6 +112,15 @@
         // The joined tenant shows no mail, since entries belong to the tenant and not to the
         // member.
         rows(mails, 0);
+        // Working in the joined tenant has not made it the default.
+        assertDefault(pickList().findViewById(R.id.tentantlistview), 0);
+
+        // Picking the first row of a new list goes back to the own tenant, whose mail is still
+        // there.
+        assertEquals(text(rows.getChildAt(0), R.id.content), pick(member, 0, own));
+        mails = Host.start(MailListActivity.getIntentFromTenantList(app(), own)).findViewById(R.id.recycler_view);
+        rows(mails, 1);
+        assertDefault(pickList().findViewById(R.id.tentantlistview), 0);
     }
 
     @Test
@@ -128,6 +135,8 @@
         Activity screen = Host.start(UserInfoCompanyListActivity.getIntent(app(), new ArrayList<>(list)));
         LinearLayout rows = screen.findViewById(R.id.tentantlistview);
 
+        // The created tenant is the default until another one is made so below.
+        assertDefault(rows, 0);
         rows.getChildAt(1).performClick();
         // Opening a row starts the tenant screen, and the switch to that tenant finishes
         // asynchronously, hence the await.
@@ -172,4 +181,60 @@
         // The first tenant, the default until now, has lost its marker.
         assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.default_tips).getVisibility());
     }
+
+    @Test
+    public void pickingAnotherTenantLeavesTheDefaultWhereItWasSet() throws Exception {
+        SessionCalls.Member member = Mine.logIn("13500000021", "pass");
+        TenantCalls tenants = ShopServer.get().part(TenantCalls.class);
+        CompanyAuthInfo own = tenants.addTenant(member, "甲会员", "91330200MA2AAAAA1X");
+        CompanyAuthInfo joined = tenants.addTenant(ShopServer.get().part(SessionCalls.class).join("13500000022", "pass"),
+                "乙会员", "91330100MA2BBBBB2Y");
+        tenants.addMember(joined.getTenantId(), member);
+        List<CompanyAuthInfo> list = Screens.answer(Api.get().getUserInfoTenant(new BaseRequest<Object>())).data;
+        Activity screen = Host.start(UserInfoCompanyListActivity.getIntent(app(), new ArrayList<>(list)));
+        LinearLayout rows = screen.findViewById(R.id.tentantlistview);
+
+        // The joined tenant is opened and made the default.
+        rows.getChildAt(1).performClick();
+        Activity tenant = Screens.opened(screen);
+        Mine.await(() -> member.tenantId == joined.getTenantId());
+        Screens.tapRight(tenant);
+        assertEquals(Activity.RESULT_OK, Screens.back(tenant));
+        assertDefault(pickList().findViewById(R.id.tentantlistview), 1);
+
+        // Now the tenant worked in and the default one are different rows.
+        assertEquals("甲会员", pick(member, 0, own));
+        assertDefault(pickList().findViewById(R.id.tentantlistview), 1);
+    }
+
+    /**
+     * Opens the single-pick list on the member's tenants as the server has them now: fetched
+     * through the same API the app uses, then passed to the screen in its start intent.
+     */
+    private static Activity pickList() throws Exception {
+        List<CompanyAuthInfo> list = Screens.answer(Api.get().getUserInfoTenant(new BaseRequest<Object>())).data;
+        return Host.start(UserInfoCompanyListSingalActivity.getIntent(app(), new ArrayList<>(list)));
+    }
+
+    /**
+     * Picks the row at the index in a new single-pick list, waits until the member works in the
+     * tenant, and returns the name the screen hands back.
+     */
+    private static String pick(SessionCalls.Member member, int index, CompanyAuthInfo tenant) throws Exception {
+        Activity screen = pickList();
+        LinearLayout rows = screen.findViewById(R.id.tentantlistview);
+        rows.getChildAt(index).performClick();
+        // The toast of an earlier pick may still be the latest one, so it is not waited for.
+        Mine.await(() -> member.tenantId == tenant.getTenantId() && shadowOf(screen).getResultIntent() != null);
+        return shadowOf(screen).getResultIntent().getStringExtra("data");
+    }
+
+    /** Checks that of the two tenants listed only the one at the index is marked as the default. */
+    private static void assertDefault(LinearLayout rows, int index) {
+        assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i == index ? View.VISIBLE : View.INVISIBLE,
+                    rows.getChildAt(i).findViewById(R.id.default_tips).getVisibility());
+        }
+    }
 }
